When a row editor is shown at an index outside the rows layout, or when the table has no renderer to refresh, showRow fails deep inside the view framework or with a bare NullPointerException. Neither says which row or index caused it. Invalid positions and a missing renderer should be reported with clear messages that include the offending values, so misuse of the row views can be diagnosed quickly.

showRow does two things that can go wrong without saying why. When the view has no parent, it inserts itself into this.table.rowsLayout at the given pos and never checks the index first. If pos is out of range, the failure comes from the framework's addView, probably as an index exception that doesn't mention the table row or the accepted range. At the end of the method, loVueTable2.updateLayout() is called on whatever renderer was picked up: this.table.zrRenderer in the first branch, or WDTable.getRenderer(this.table) in the hidden-row branch. If that reference is null, the result is a plain NullPointerException.

The first fix is to check pos inside the loParent == null branch, before any side effect such as the ScreenSize update or addView. The accepted range is -1 to the current child count inclusive. -1 is the append convention of addView, and the child count itself means "insert at the end". This matches how TableEditRow calls it today with rowsLayout.getChildCount() - 1: that value is always at least -1 and never more than the count, so the existing caller keeps working. The check only belongs in that branch, because when the view is already in the layout, pos is ignored. Validating it there would reject calls that work today.

The second fix is an explicit null check on loVueTable2 just before updateLayout. It throws an IllegalStateException whose wording depends on which branch was taken, so the message says whether the renderer was missing after a fresh insertion or while re-showing a hidden row. I considered checking this.table.zrRenderer before addView so nothing is mutated on failure. That would mean reordering the insertion logic, and the hidden-row branch would still need its own check. One check at the single use site covers both paths. The cost is that in the insertion case the row is already attached when the exception is raised, which is the same state the current NullPointerException leaves behind.

Two examples. With a rowsLayout holding 3 children and showRow(5) on a detached row, today the failure surfaces from addView. With the new lines, it throws IllegalArgumentException "Index de ligne invalide : 5 (attendu entre -1 et 3)" before the screen size update runs. showRow(-1) or showRow(3) with the same layout behaves exactly as before. For a hidden row whose table returns a null renderer from WDTable.getRenderer, the NPE becomes an IllegalStateException reading "Aucun renderer disponible pour réafficher la ligne : impossible de mettre à jour la mise en page".

Tests should cover the boundaries -1, 0 and the child count as accepted, and -2 and count + 1 as rejected. They should also confirm that an already-attached, visible row still returns early whatever pos is, and that a null renderer yields the IllegalStateException in both branches. I also extend the Javadoc to describe pos and the two exceptions.

@@ -62,12 +62,22 @@
 
   /**
    * S'affiche à l'index indiqué dans le layout.
+   *
+   * @param pos index d'insertion dans le layout des lignes, ou -1 pour ajouter en fin
+   *            (ignoré si la vue est déjà dans le layout)
+   * @throws IllegalArgumentException si l'index est hors des bornes du layout
+   * @throws IllegalStateException si aucun renderer n'est disponible pour mettre à jour la table
    */
   public void showRow(int pos) {
     WDAbstractZRRenderer loVueTable2 = null;
 
     ViewParent loParent = getParent();
     if (loParent == null) { // La vue n'est pas dans le layout.
+      int nbLignes = this.table.rowsLayout.getChildCount();
+      if (pos < -1 || pos > nbLignes) {
+        throw new IllegalArgumentException(
+            "Index de ligne invalide : " + pos + " (attendu entre -1 et " + nbLignes + ")");
+      }
       boolean lbDoForceUpdate =  WDTable.getSizeCache(this.table).size == null;
       if (lbDoForceUpdate) {
         ScreenSize.getInstance().update(this.table.rowsLayout);
@@ -87,6 +97,13 @@
       setVisibility(View.VISIBLE);
 
       loVueTable2 = WDTable.getRenderer(this.table);
+    }
+    if (loVueTable2 == null) {
+      throw new IllegalStateException(
+          (loParent == null
+              ? "Aucun renderer associé à la table après l'ajout de la ligne"
+              : "Aucun renderer disponible pour réafficher la ligne")
+          + " : impossible de mettre à jour la mise en page");
     }
     loVueTable2.updateLayout();
   }
